The store import test for sales promotions stops once the uploaded sheet has been read back. Nothing checks that the imported rows can then be used as an activity's store list, which is the point of importing them. The sheet's fees are also fixed at 60 and 40.5, which do not add up to the item's 100, so they could never be saved. Please cover the whole path: imported stores with fractional fees are saved and shown again in the detail, and an import whose total exceeds the item's amount is refused on save.

The import test fills the downloaded template with two stores, uploads it and looks at what comes back. It checks the name and the fee of the second row and ends there. The first row is not looked at, nor is the number of rows. More importantly, the rows are never handed to a save, although an import of stores is only useful if its result can become the store list of an activity.

Two things in the helpers stand in the way. importStores writes 60 and 40.5 into the fee column itself, and only the second store code is a parameter. The sales promotion builder writes its own storeImportList into the JSON, with ST0001 at 60 and ST0002 at a fee formatted with %d. An int cannot carry 40.5, and there is no way to pass a list that came from elsewhere. So a test cannot currently take the answer of one endpoint and give it to the other.

The numbers matter here. The comment in the builder says that the store total has to equal the item's 100, and that 60 needs a fee of 40 beside it. With the fixed sheet the total is 60 + 40.5 = 100.5, so even with a way to pass the rows on, the save should refuse them. I therefore need the fees of the sheet to be chosen by the test. With 59.5 and 40.5 the total is exactly 100, and both fees keep a fractional part, which the int-based builder cannot express at all.

For the builder, I let the JSON take a complete store array and put that in a method called salesPromotionWithStores. The existing salesPromotion keeps its name and its three parameters, builds the same two-store array as before and delegates. For a fee of 40 the text it inserts is the same array of ST0001 at 60 and ST0002 at 40 that stands there now, so every test that calls it sends the same body. Changing the int parameter to a decimal would be smaller, but it would still rebuild the list from literals and prove nothing about the rows the import returns.

Another route is a string replacement on the finished body, swapping the store list after the fact. I decide against it, because it would have to repeat the exact array text and would silently do nothing if that text ever changed. A parameter fails to compile when it is left out, which is the better behaviour for a helper.

For the import helper, I add one fee for each store and keep the code of the first store fixed. The order of the parameters is template, first fee, second store, second fee, so a call reads in the order of the sheet. The two existing calls pass 60 and 40.5 and fill the same workbook as today: the unknown code ST9999 is still refused with its message, and the ST0002 import still yields 40.5 on the second row. I also pin the row count and the first fee of 60 there, because the new test relies on both rows coming back.

The new test has a refused case and an accepted one. In the refused case the import of 60 and 40.5 succeeds by itself, since the sheet carries no item amount to compare with. The save then has to refuse the total of 100.5 with the message that the single-store fees must equal the item's applied fee. This puts the total above the amount by a fraction, so a comparison that cut the fees down to whole numbers would see 60 + 40 = 100 and wrongly let it through.

In the accepted case the import of 59.5 and 40.5 goes into the save unchanged. I read the fees from the store table and expect exactly those two values in any order, compared by value so that the scale of the column does not matter. A fee rounded or truncated on the way would show up here, where a check of the sum alone might miss two errors that cancel out. I then read the detail and compare each store name with the one the import returned, requiring it to be non-empty so that two missing names cannot count as equal.

One assumption remains. I send the imported rows back as they come, with whatever fields the import adds, such as the store name. The save probably accepts the same row shape, because both sides use storeImportList-style rows with singleStoreFee, but that still has to be confirmed by running the test. Sending the rows untouched is deliberate: picking out only the code and the fee would hide a mismatch between the two endpoints, and that mismatch is what the test is meant to catch.

The comments need some care too. The opening comment speaks of two JSON builders and of a store fee as one thing that varies, so I reword it to include the store list. The explanation of the argument order moves with the JSON and now ends with the store list, while the remark about 60 and 40 stays with the method that still uses those numbers. The description of importStores no longer states fixed fees.

@@ -1,8 +1,8 @@
 /*
  * Drives the sales promotion and terminal packaging entries through the web layer and reads the
  * results back from the database. It uses the inherited request, column, task and polling helpers,
- * along with the base class's project code, month and JDBC template. Two JSON builders produce
- * valid save bodies, and each test varies them by a store fee, a quantity or extra fields spliced
+ * along with the base class's project code, month and JDBC template. The JSON builders produce
+ * valid save bodies, which tests vary by a store fee or list, a quantity or extra fields spliced
  * in after the remark. A display price row for material KT under rule 99001 is written before each
  * test and removed after it. The terminal packaging bodies point at that rule, so their computed
  * amount depends on that row. The brand split query and the direct application save are called on
@@ -83,11 +83,17 @@
 
     /** A 食代说 sales promotion of 100 for 华联 (S10002) in the test's month, its fee spread over two stores. */
     private String salesPromotion(String name, String extra, int secondStoreFee) {
+        // With the first store at 60, a fee of 40 makes the store total equal the item's 100.
+        return salesPromotionWithStores(name, extra, """
+                [{"storeCode":"ST0001","singleStoreFee":60},{"storeCode":"ST0002","singleStoreFee":%d}]""".formatted(secondStoreFee));
+    }
+
+    /** The same sales promotion with the given JSON array as its store list, so that imported rows can be sent as they come. */
+    private String salesPromotionWithStores(String name, String extra, String stores) {
         // The arguments fill, in order: project code, name, start and end date, the extra fields,
-        // the two plan dates and the second store's fee. Month must have 31 days, because
+        // the two plan dates and the store list. Month must have 31 days, because
         // withDayOfMonth(31) throws otherwise. Extra lands right after the remark value, so it
-        // must be empty or begin with a comma. With the first store at 60, a fee of 40 makes the
-        // store total equal the item's 100.
+        // must be empty or begin with a comma.
         return """
                 {"businessZoneIdList":[1],"projectCode":"%s","activityName":"%s","activityStartDate":"%s","activityEndDate":"%s","remark":"动销"%s,
                  "activityItemList":[{"index":1,"soldToCode":"S10002","materialSeriesCodeList":[{"code":"B01"}],
@@ -95,8 +101,8 @@
                   "paymentMethod":"AR Deduction","amountWithoutTax":100,"seriesSplitList":[{"materialSeriesCode":"B01","applyAmountWithoutTax":100}],
                   "itemExtend":{"channelTypeCode":"MT","chainCode":"AG001","assessmentDimensionCode":"NO_ASSESSMENT",
                    "planActivityDate":"%s","planActivityEndDate":"%s"},
-                  "storeImportList":[{"storeCode":"ST0001","singleStoreFee":60},{"storeCode":"ST0002","singleStoreFee":%d}]}]}"""
-                .formatted(projectCode, name, month, month.withDayOfMonth(31), extra, month.plusDays(4), month.plusDays(19), secondStoreFee);
+                  "storeImportList":%s}]}"""
+                .formatted(projectCode, name, month, month.withDayOfMonth(31), extra, month.plusDays(4), month.plusDays(19), stores);
     }
 
     /** A terminal packaging of KT boards of 1.25 m² over the test's month and the next; its amount is computed. */
@@ -282,16 +288,41 @@
         // then reads.
         byte[] template = perform(MockMvcRequestBuilders.post(SP + "/exportStoreImportTemplate")).getContentAsByteArray();
         // An unknown store code rejects the whole file, and the message names the code.
-        assertThat(importStores(template, "ST9999")).isEqualTo("门店编码不存在：ST9999");
-        JsonNode stores = ok(json.readTree(importStores(template, "ST0002")));
+        assertThat(importStores(template, 60, "ST9999", 40.5)).isEqualTo("门店编码不存在：ST9999");
+        JsonNode stores = ok(json.readTree(importStores(template, 60, "ST0002", 40.5)));
         // Index 1 is the second data row, so the given store keeps its fee of 40.5 and has its
         // name filled in from store data.
         assertThat(stores.get(1).path("storeName").asText()).isEqualTo("华联超市(徐家汇店)");
         assertThat(stores.get(1).path("singleStoreFee").decimalValue()).isEqualByComparingTo("40.5");
-    }
-
-    /** Fills the downloaded template with ST0001 (60) and the given store (40.5) and imports it; the answer, or the refusal. */
-    private String importStores(byte[] template, String store) throws Exception {
+        // Both filled rows come back, the first with its own fee.
+        assertThat(stores.size()).isEqualTo(2);
+        assertThat(stores.get(0).path("singleStoreFee").decimalValue()).isEqualByComparingTo("60");
+    }
+
+    @Test
+    void saveWithImportedStores() throws Exception {
+        byte[] template = perform(MockMvcRequestBuilders.post(SP + "/exportStoreImportTemplate")).getContentAsByteArray();
+        // The sheet carries no item amount, so 60 + 40.5 = 100.5 is imported and only the save
+        // refuses it against the item's 100.
+        JsonNode over = ok(json.readTree(importStores(template, 60, "ST0002", 40.5)));
+        assertThat(refused(postJson(SP + "/save", salesPromotionWithStores("动销导入超额", "", over.toString()))))
+                .isEqualTo("费用明细第1行门店导入单店费用合计必须等于费用明细申请费用");
+        // 59.5 + 40.5 = 100 matches, and the imported rows are sent back untouched.
+        JsonNode stores = ok(json.readTree(importStores(template, 59.5, "ST0002", 40.5)));
+        long sp = ok(postJson(SP + "/save", salesPromotionWithStores("动销导入", "", stores.toString()))).asLong();
+        // Each fee keeps its fraction in the store table.
+        assertThat(jdbc.queryForList("SELECT single_store_fee FROM activity_item_sales_promotion_store WHERE activity_id = ?", BigDecimal.class, sp))
+                .usingElementComparator(BigDecimal::compareTo).containsExactlyInAnyOrder(new BigDecimal("59.5"), new BigDecimal("40.5"));
+        // The detail shows the same stores as the import did, in the same order.
+        JsonNode saved = ok(postJson(SP + "/detail", "{\"id\":" + sp + "}")).path("activityItemList").get(0).path("storeImportList");
+        assertThat(saved.size()).isEqualTo(2);
+        for (int i = 0; i < 2; i++) {
+            assertThat(saved.get(i).path("storeName").asText()).isNotEmpty().isEqualTo(stores.get(i).path("storeName").asText());
+        }
+    }
+
+    /** Fills the downloaded template with ST0001 and the given store, each at its given fee, and imports it; the answer, or the refusal. */
+    private String importStores(byte[] template, double firstFee, String store, double secondFee) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(template))) {
             Sheet sheet = wb.getSheetAt(0);
             // The third column of the header row has to be the single-store fee, or the cells
@@ -300,9 +331,9 @@
             // The store code goes in the first column and the fee in the third; the second column
             // is left empty.
             sheet.createRow(1).createCell(0).setCellValue("ST0001");
-            sheet.getRow(1).createCell(2).setCellValue(60);
+            sheet.getRow(1).createCell(2).setCellValue(firstFee);
             sheet.createRow(2).createCell(0).setCellValue(store);
-            sheet.getRow(2).createCell(2).setCellValue(40.5);
+            sheet.getRow(2).createCell(2).setCellValue(secondFee);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             wb.write(out);
             // The part must be named file; it is sent as a multipart upload of the written
